The set of favorite themes can be written but not read back. A theme can be put in or taken out, yet no screen can ask which themes the user has favorited. The set also says nothing about when each name went in.

We want the favorite theme names to be available as a list, with the most recently favorited first. Favoriting a theme that is already a favorite must not move it. Favorites saved before this change must still appear, after the newer ones and in name order. Existing favorites, flags and callers must keep working as they do now.

Favorites live in two places, as the header comment says: a set of theme names under `KEY_FAVORITES`, and one boolean per name. `addFavorite` and `removeFavorite` maintain the set, but both read it only to copy it, change one name and write it back. Nothing hands the names to a caller. A boolean per name answers a question about one known theme, so it cannot tell a screen which themes to show. The set is the natural source for a list, and what it lacks is a public read and some notion of order.

Returning the set as it stands would be the smallest step, but a string set in preferences carries no order. If a user favorites Ocean, then Forest, then Dunes, the present lines store those three names and nothing about which came last. The iteration order depends on hashing, so it means nothing to the user. The order therefore has to be recorded at the moment a name enters the set, because it cannot be recovered later.

I could replace the set with one ordered string, but that would change the stored format under `KEY_FAVORITES` and need a migration for data already on devices. I prefer to leave that key alone and store a small integer beside it for each name. A timestamp would also work, but two adds in the same millisecond would tie, and a clock set backwards would put a new favorite below old ones. A counter that rises by one for each newly favorited theme avoids both problems and makes the order exact in a test.

The condition for taking a position matters. `ThemeDetailActivity` calls `addFavorite` from more than one spot, so the same theme can probably be added while it is already in the set. `HashSet.add` returns true only for a name that was absent, so I can use that result to decide. With Ocean, Forest and Dunes at positions 1, 2 and 3, the list is Dunes, Forest, Ocean, and adding Ocean again leaves it exactly so. The set is still written in every case, as it is now.

Removal should drop the position of that name together with the name itself, so no stale entries pile up. The counter is not lowered. If Forest is removed and then favorited again, it takes position 4 and the list becomes Forest, Dunes, Ocean, which fits "most recently favorited first". The set, the position and the counter go through a single editor in `addFavorite`, so they are applied together.

Names saved earlier have no position. Reading a missing position as 0 places them after every numbered name, because the counter starts handing out values at 1. Several such names would tie at 0, so the comparison falls back to the name itself. If Birch and Amber are already stored and Ocean is then favorited, the list is Ocean, Amber, Birch. Adding Amber again does not number it, which agrees with the rule that a repeated add moves nothing.

The new keys must not run into the existing ones. The per-name prefix starts with `favorited_` and not `favorite_`, so a theme name appended to it cannot produce the key of a favorite flag, and the counter key begins with `last_`. I leave `setFavoriteStatus` as it is: the header states that the two records do not update each other, and the callers I know of in `ThemeDetailActivity` and `ThemePreviewActivity` use both sides. A name marked only through the flag will therefore be absent from the list, and the comment on the new function should say so.

A test should pin down the order after three adds, a repeated add that moves nothing, and a remove followed by an add that brings the name to the top. It should also write a bare set straight into the preferences to check that old names come last in name order, and confirm that an empty store gives an empty list. Sorting builds a new list, so the set owned by the preferences is never changed in place, and a caller can keep the result safely.

@@ -3,7 +3,8 @@
  * the applied theme's package and name. It also turns relative store paths into full URLs.
  * Favorites are kept twice: as a set of theme names (addFavorite, removeFavorite) and as one
  * boolean per name (setFavoriteStatus, isFavorite). These are separate keys, and neither side
- * updates the other.
+ * updates the other. Beside the set, each name has a position that grows with every newly added
+ * favorite, so that getFavoriteNames can list the latest first.
  */
 package com.welrovan.theme
 
@@ -18,6 +19,15 @@
     private const val KEY_APPLIED_PACKAGE = "applied_theme_package"
     private const val KEY_APPLIED_NAME = "applied_theme_name"
 
+    /** The highest position given to a favorite so far. It never goes down. */
+    private const val KEY_LAST_POSITION = "last_favorite_position"
+
+    /**
+     * Followed by the theme name. It must not start with "favorite_", or a theme name could make
+     * it equal to the key of a favorite flag.
+     */
+    private const val KEY_POSITION_PREFIX = "favorited_position_"
+
     /**
      * Going through the application context makes every caller read and write the same
      * preferences.
@@ -30,15 +40,40 @@
         // The set handed back by getStringSet must not be changed in place, so it is copied before
         // a name is added or removed.
         val set = HashSet(prefs(ctx).getStringSet(KEY_FAVORITES, emptySet())!!)
-        set.add(bean.themeName)
-        prefs(ctx).edit().putStringSet(KEY_FAVORITES, set).apply()
+        val p = prefs(ctx)
+        val editor = p.edit()
+        // Only a name new to the set takes a position, so adding a favorite again does not move it.
+        if (set.add(bean.themeName)) {
+            val position = p.getInt(KEY_LAST_POSITION, 0) + 1
+            editor.putInt(KEY_LAST_POSITION, position)
+            editor.putInt(KEY_POSITION_PREFIX + bean.themeName, position)
+        }
+        editor.putStringSet(KEY_FAVORITES, set).apply()
     }
 
     @JvmStatic
     fun removeFavorite(ctx: Context, bean: ThemeDataBean) {
         val set = HashSet(prefs(ctx).getStringSet(KEY_FAVORITES, emptySet())!!)
         set.remove(bean.themeName)
-        prefs(ctx).edit().putStringSet(KEY_FAVORITES, set).apply()
+        prefs(ctx).edit()
+            .putStringSet(KEY_FAVORITES, set)
+            .remove(KEY_POSITION_PREFIX + bean.themeName)
+            .apply()
+    }
+
+    /**
+     * The names in the favorites set, the most recently added first. Names saved before positions
+     * were kept come last, in name order. A theme marked only through setFavoriteStatus is not
+     * included.
+     */
+    @JvmStatic
+    fun getFavoriteNames(ctx: Context): List<String> {
+        val p = prefs(ctx)
+        val names = p.getStringSet(KEY_FAVORITES, emptySet())!!
+        // Positions start at 1, so 0 puts a name without one behind all the others.
+        return names.sortedWith(
+            compareByDescending<String> { p.getInt(KEY_POSITION_PREFIX + it, 0) }.thenBy { it }
+        )
     }
 
     @JvmStatic
